The calls file can only feed int and String parameters. The harness converts an argument to a number only when the parameter is a primitive int. Any AppActivity method taking a long, float, double or boolean, or a boxed Integer, receives raw text and the run dies with a bare "argument type mismatch". A mistyped number fails with a NumberFormatException that names neither the method nor the argument.

Arguments should be read as numbers or as true/false whenever the parameter asks for it. A bad argument should stop the run with a message naming the method, the argument's position, the text and the type expected.

Today `invoke` walks `AppActivity.class.getMethods()`. It picks the first public static method whose name and arity match and fills the argument array with one expression: if the parameter type is `int.class` it trims the text and calls `Integer.parseInt`, and otherwise it passes the text as it stands. The comment beside that line states the consequence: a parameter of any other type gets a String, and `Method.invoke` throws IllegalArgumentException. So the harness can drive only methods whose parameters are ints and Strings. A bridge method with a `boolean`, `long`, `double`, `float` or boxed `Integer` parameter cannot be called from the calls file at all, even though the engine's reflection bridge, whose part this class plays, would hand such methods properly typed values.

The failure mode makes this worse. When the type does not match, the run ends with the generic reflection message, with nothing pointing at which argument was wrong. When an int argument is not a number, the run ends with "For input string: ...". That message names neither the method nor the position. In a calls file of many similar lines, the echoed line is the only clue.

I want two things. First, arguments should be converted for every parameter type whose text form is unambiguous: `int`, `long`, `float`, `double` and `boolean`, plus their boxed forms, since a method declared with `Integer` is just as natural for a bridge as one with `int`. Second, a conversion failure should be reported in terms of the calls file. It should give the method name, the 1-based argument position, the argument as written and the parameter type's simple name, and keep the underlying parse exception as the cause.

The single ternary cannot carry this, so I move the conversion into a private static `convert(Class<?> type, String arg)` next to `invoke`. It trims once for the numeric and boolean cases, because the current behaviour ("so " 600" also parses") must stay. Then it dispatches on the type with plain `==` comparisons against the primitive and boxed class literals. Anything it does not recognise, `String` included, gets `arg` untrimmed. That keeps the documented rule that spaces around commas stay in string arguments, and it keeps the existing outcome for genuinely unsupported types: `Method.invoke` still throws IllegalArgumentException for them.

For booleans I do not use `Boolean.parseBoolean` on its own. It returns false for any text that is not "true", so a typo such as "ture" would silently become false and the session would run on with the wrong value. Instead `convert` accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. For the numbers, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` already throw NumberFormatException on bad input, and that class is a subclass of IllegalArgumentException.

Because of that subclassing, the loop in `invoke` can wrap each `convert` call in a single catch of IllegalArgumentException and rethrow a new IllegalArgumentException with the descriptive message and the original as the cause. The try covers only `convert`, not `method.invoke`, so a type mismatch raised by reflection itself, or an exception thrown inside the bridge method, still propagates exactly as before. The comment about InvocationTargetException above `method.invoke` stays true.

I considered a second route: treat a conversion failure as "this overload does not fit" and carry on to the next method with the same name and arity. That would soften the unspecified-order problem the `getMethods` comment describes. It is a different change, though. It alters which method runs for existing lines, and it turns an honest error into a silent fallthrough. The comment about reflection order stays true under my change, so I leave method selection alone.

Take the line "Pay,o-1,Gold,600,60 gold,g-60". It splits into the name Pay and five arguments. The third, "600", goes to a parameter the current comment says becomes an Integer. Under the present lines it becomes 600 after trimming and the others stay Strings. Under the new lines `convert` returns the same Integer 600 for an `int` parameter, and "60 gold" keeps its inner space as a String. Nothing changes for this line.

Now suppose the third argument is mistyped as "6OO", with letters O. Today the run ends with a NumberFormatException saying For input string: "6OO". With the change, the third argument is at index 2, so the run ends with an IllegalArgumentException reading Pay argument 3 ("6OO") is not a valid int, and that NumberFormatException is its cause. For a method taking a boolean, if AppActivity has one, an argument of " true" today reaches `invoke` as the String " true" and fails as a type mismatch. Under the new lines it is trimmed and passed as Boolean.TRUE, while " yes" fails with the wrapped message naming the parameter type as boolean.

Some edge cases. An empty field, such as the trailing one in "setAppIdAndADId,app-1,", still reaches a String parameter as the empty string, because the String path returns `arg` untouched. For a numeric parameter it now fails with the wrapped message instead of a bare NumberFormatException. `Long.parseLong` overflow and `Double.parseDouble` of junk likewise come out wrapped. Floats accept whatever `Float.parseFloat` accepts, including forms like "1e3". I do not add `char`, `short` or `byte`. They are unlikely in a bridge, and anything `convert` does not know still falls through to a String, with the same reflection error as today.

The comments have to follow the code. The file's opening comment and the class Javadoc describe the line format, so both gain a sentence on which parameter types get converted. The comment at the `split` call says spaces around commas stay in string arguments. It should now also say they are trimmed from number and boolean arguments. The long comment inside the loop currently says only int parameters are converted and that a non-number throws NumberFormatException. Both statements become false, so I rewrite it to describe the conversion and the wrapped error.

A test run of the harness should pin down a few things: an int argument with surrounding spaces still parses; a String argument with spaces keeps them; a boolean parameter receives true for "TRUE" and is rejected for "yes"; and a bad numeric argument yields an IllegalArgumentException whose message contains the method name, the 1-based position and the type, with a NumberFormatException as its cause. It should also confirm that an exception thrown by the invoked method still arrives as InvocationTargetException, not caught by the new wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity off-device as a scripted session. It stores a fixed Android id, builds the
  * activity through its launch lifecycle, and turns each line of the calls file into a reflective
- * call of a public static AppActivity method. After every call it idles the main looper, so
+ * call of a public static AppActivity method, reading each argument as an int, long, float, double
+ * or boolean where the parameter asks for one. After every call it idles the main looper, so
  * whatever the call posted has run and printed before the next line is echoed. At the end it
  * prints the clipboard, the latest toast and the next started intent. If a dialog is still
  * showing, it presses the dialog's positive button, then reports whether the activity is
@@ -38,7 +39,9 @@
 /**
  * This plays the host's part and the game's. It launches AppActivity as Android does,
  * then makes each call of the calls file (-Dcalls) the way the engine's reflection bridge does, one
- * a line: the static method's name and its arguments, comma-separated. Log output goes to stdout,
+ * a line: the static method's name and its arguments, comma-separated. Arguments for int, long,
+ * float and double parameters, primitive or boxed, are read as numbers, and those for boolean
+ * parameters as true or false; every other parameter gets the text. Log output goes to stdout,
  * so each script the game would receive is printed. Surefire's default patterns skip this class;
  * the README's start command runs it.
  */
@@ -63,7 +66,8 @@
             }
             // A limit of -1 keeps trailing empty fields, so "setAppIdAndADId,app-1," gives the
             // args app-1 and an empty string, two arguments in all. There is no quoting, so an
-            // argument cannot contain a comma, and spaces around commas stay in string arguments.
+            // argument cannot contain a comma, and spaces around commas stay in string arguments
+            // but are trimmed from number and boolean ones.
             String[] parts = line.split(",", -1);
             // A line holding only a name gives an empty argument array and so calls the method
             // that takes no arguments.
@@ -102,12 +106,17 @@
             if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name) && types.length == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted. For "Pay,o-1,Gold,600,60 gold,g-60", 600
-                    // becomes an Integer after trimming, so " 600" also parses, while string
-                    // arguments keep their spaces. A parameter of any other type gets a String and
-                    // invoke throws IllegalArgumentException; a non-number for an int throws
-                    // NumberFormatException.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+                    // For "Pay,o-1,Gold,600,60 gold,g-60", 600 becomes an Integer after trimming,
+                    // so " 600" also parses, while string arguments keep their spaces. An argument
+                    // that does not read as its parameter's type stops the run with the method's
+                    // name and the argument's position; a parameter of a type convert does not
+                    // know gets a String, and invoke throws IllegalArgumentException.
+                    try {
+                        values[i] = convert(types[i], args[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(name + " argument " + (i + 1) + " (\"" + args[i]
+                                + "\") is not a valid " + types[i].getSimpleName(), e);
+                    }
                 }
                 // The receiver is null because the method is static; an exception thrown inside it
                 // comes out wrapped in InvocationTargetException and ends the run.
@@ -119,4 +128,34 @@
         // stops the run at that line.
         throw new NoSuchMethodException("AppActivity has no public static " + name + " with " + args.length + " arguments");
     }
+
+    private static Object convert(Class<?> type, String arg) {
+        // Numbers and booleans are trimmed, so " 600" and " true" parse; a String parameter keeps
+        // the argument exactly as written, spaces included. A parse failure throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        String text = arg.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads every other word as false, which would hide a typo in the
+            // calls file, so only true and false are taken, in any case.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + arg + "\"");
+        }
+        // Strings, and any other type, get the argument as written; method.invoke rejects a type
+        // that a String cannot be passed as.
+        return arg;
+    }
 }
